The inspection warns about :hover on elements other than links, because old IE (before version 7) only applies that pseudo-class to links. IE of that age treats :active the same way, but nothing reports it. A rule like "li:active" passes without a warning, even though it does nothing in those browsers. The inspection should flag :active on non-link elements for the same browsers, and links should stay unflagged, as they are for :hover. Both warnings should follow the same "is this a link" rule, so the two cannot drift apart.

Today :hover has a special registration. It builds a selector pattern with withPseudoClass("hover") and narrows it with .and(StandardPatterns.not(CssPatterns.cssSelector().withTagName("a"))). The detector then fires only when the selector carries :hover and the tag-name pattern does not accept it for "a". It is registered against BrowserSet.IE_LESS_THAN_7 with the text ":hover on elements other than links". No registration mentions :active at all. A selector using :active on a non-link element therefore produces no problem, although those browsers ignore it there exactly as they ignore :hover.

The cause is that the link exclusion is written inline, once, for the single pseudo-class that was thought of first. I could copy the whole and(not(...)) expression into a second registration. That would leave two copies of the rule for what counts as a link, and a later fix to one, such as a different tag check, could easily miss the other. I prefer to pull the exclusion into a small private static helper. It takes a CssSelectorPattern and returns it narrowed by the same not(withTagName("a")) pattern. Both :hover and :active then use that one definition.

The helper returns CssSelectorPattern. The existing code already passes the result of .and(...) straight into selector(CssSelectorPattern, ...), so and() evidently yields that type and the helper needs no casts. StandardPatterns stays imported, because the helper still calls not(). CssPatterns.cssSelector().withTagName("a") is built exactly as before. A new PatternCondition, like the one used for chained classes, is unnecessary because the composition of existing patterns already says everything.

I keep the :hover registration where it is, with the same BrowserSet.IE_LESS_THAN_7 and the same report text. I put the :active one directly after it. QuirksModeInspectionTool calls register() once, so existing detectors are still handed over in the same relative order and with the same texts. The new one simply joins between :hover and :focus. The new text is ":active on elements other than links", which mirrors the :hover message so users see a consistent pair.

The comment above the :hover line describes the and(not(...)) expression and says only :hover is filtered. That stops being accurate, so I rewrite it. The new comment explains that IE before 7 applies both dynamic pseudo-classes only to links, and that both are flagged only where the tag-name pattern does not accept the selector for "a". The helper gets a short comment of its own. The Javadoc on selector() and declaration() speaks only about those two helpers and stays true, because the new method builds a pattern rather than a detector.

Some examples. Take "div:active". Under the present lines no pattern matches it, so there is no report. Under the new lines it matches withPseudoClass("active"), withTagName("a") does not accept it, and it is reported for BrowserSet.IE_LESS_THAN_7. Take "a:active". It is not reported now, and it still is not, because the not() branch rejects it. "div:hover" is reported both before and after, with the same text. Selectors that combine a link with other parts, like "a span:active", get exactly whatever withTagName("a") decides for them. That is probably a check across the selector's simple selectors, and whatever it is, :active now inherits the same answer as :hover.

One edge case: a selector with both pseudo-classes, such as "li:hover:active", now yields two problems, one per detector. That seems right, since each is a separate unsupported feature. The :focus registration stays as it is. Focus is missing in IE entirely rather than restricted to links, so it does not belong behind the link exclusion.

A test should pin down that "div:active" produces the :active problem for IE_LESS_THAN_7, and that "a:active" produces nothing. It should also check that "div:hover" and "a:hover" behave exactly as before, so that moving :hover onto the shared helper is shown to change nothing. A case with both pseudo-classes on a non-link element should produce both messages.

@@ -26,10 +26,13 @@
     selector(CssPatterns.cssSelector().withTildeSuffix(), BrowserSet.IE_LESS_THAN_7, "General sibling selector (~)");
     selector(CssPatterns.cssSelector().withAttribute(), BrowserSet.IE_LESS_THAN_7, "Attribute selector");
     selector(CssPatterns.cssSelector().withPseudoClass("first-child"), BrowserSet.IE_LESS_THAN_7, ":first-child");
-    // The and(not(...)) keeps selectors that the tag-name pattern accepts for "a" out of the
-    // report, so :hover is flagged only on other elements.
-    selector(CssPatterns.cssSelector().withPseudoClass("hover").and(StandardPatterns.not(CssPatterns.cssSelector().withTagName("a"))),
-             BrowserSet.IE_LESS_THAN_7, ":hover on elements other than links");
+    // IE before version 7 applies the dynamic pseudo-classes :hover and :active to links only.
+    // onNonLinks keeps selectors that the tag-name pattern accepts for "a" out of the report, so
+    // both are flagged only on other elements.
+    selector(onNonLinks(CssPatterns.cssSelector().withPseudoClass("hover")), BrowserSet.IE_LESS_THAN_7,
+             ":hover on elements other than links");
+    selector(onNonLinks(CssPatterns.cssSelector().withPseudoClass("active")), BrowserSet.IE_LESS_THAN_7,
+             ":active on elements other than links");
     selector(CssPatterns.cssSelector().withPseudoClass("focus"), BrowserSet.IE, ":focus");
     selector(CssPatterns.cssSelector().withPseudoElement("before", "after"), BrowserSet.IE, ":before and :after");
     // An inline condition: a selector counts when any one of its simple selectors carries two or
@@ -79,4 +82,12 @@
   private static void declaration(CssDeclarationPattern pattern, BrowserSet affected, String problem) {
     QuirksModeInspectionTool.register(new ProblemDetectorImpl(pattern, affected, problem));
   }
+
+  /**
+   * Narrows a selector pattern to selectors that the tag-name pattern does not accept for "a".
+   * Every link-only quirk goes through here, so they all share one idea of what a link is.
+   */
+  private static CssSelectorPattern onNonLinks(CssSelectorPattern pattern) {
+    return pattern.and(StandardPatterns.not(CssPatterns.cssSelector().withTagName("a")));
+  }
 }
